An upload does not always end in exactly one listener call. If the upload succeeds but the response has no usable "key" entry, the exception is only printed. Neither onSuccess nor onFailure runs, so the caller waits forever. A key that is not a string throws a cast exception that nothing catches. If the token request succeeds but returns no token, the upload still goes ahead with an empty token. Every attempt should end in a single onSuccess with the full URL or a single onFailure, and the file comment should say so.

The upload runs in two steps. UseCase fetches an UploadInfoResp and hands its token straight to the shared UploadManager's put. The completion handler hides the loading view and then checks info.isOK(). On a good response it reads the stored key with a cast, (String)response.get("key"), and prefixes QiniuConstants.DOMAIN. On a bad response it calls onFailure. The token-request error path hides loading and calls onFailure as well. So two of the three exits notify the caller properly.

The hole is in the isOK branch. response.get("key") throws JSONException when the entry is missing, and the catch block only calls printStackTrace. The upload has ended and the loading view is gone, but the listener never hears anything. A caller that waits for onSuccess or onFailure before it moves on, for example to re-enable a button or save a form, stays stuck. There is a second hole in the same branch. If the key is present but is not a String, the cast throws ClassCastException. That is not a JSONException, so it escapes the handler entirely. If response itself is null, the call fails even earlier.

Take a response of {"key":"a.jpg"}. Today it gives onSuccess(DOMAIN + "a.jpg"), and it should keep doing exactly that. A response of {"hash":"..."} with no key gives no callback at all today. After the fix it gives onFailure. A response of {"key":123} throws out of complete today. After the fix the key is read as the text "123" and the URL becomes DOMAIN + "123". That matches what the stored object is actually called.

I want one rule for the whole method: exactly one listener call per attempt. To make the completion handler easy to check, I move the URL building into a small private static helper, buildUrl. It takes the response JSONObject and returns either the full URL or null. It returns null when the response is null, or when response.isNull("key") is true, which covers both a missing entry and a JSON null. It also returns null when optString("key") gives an empty string. The isNull check matters because optString alone turns a JSON null into the text "null", and that would give a bogus URL. The handler then computes newUrl only when info.isOK(), and calls onSuccess when it is non-null and onFailure otherwise. The try/catch and the JSONException import are no longer needed, so both go. The comment about the returned key, such as a.jpg, moves onto the helper, where it is still true.

I also considered falling back to the key argument, or the k passed to complete, when the response has no key. I decided against it. The caller may pass a null key and let the server name the object, and then the requested key says nothing about where the file really lives. A wrong URL reported as success is worse than an honest failure. So a missing key counts as a failed attempt, and the helper logs it with Timber in the same style as the existing token-error log.

The token step has a matching gap. If getUploadInfo succeeds but the body is null or the token is null or empty, the code still calls put. The upload is then rejected by the server, or the call fails on the null body before hideLoading runs. In the null-body case the spinner stays up and the listener is never called. I add a check at the start of onSuccess, before put is called. If there is no usable token, it hides loading, logs, calls onFailure and returns. This mirrors onError line for line, so the view and listener behave the same as when the token request itself fails. I use plain null and isEmpty checks rather than pulling in another utility class, because the file does not use one yet.

Some things stay as they are. Loading is still hidden first in complete, before any listener call. A non-OK ResponseInfo still maps to onFailure. Null view and null listener are still skipped. The public signature of upload and the UploadListener interface do not change, so callers keep compiling and still get the same URL for a normal response. The only behaviour a caller notices is that the silent cases, an empty key and a JSON null key now produce onFailure, and any other non-string key now produces onSuccess instead of an exception.

The header comment promises onFailure "when the token request or upload fails". That is too narrow now, so I rewrite it to say the listener gets exactly one call per attempt and to list the new failure causes: no token, and no stored key in the response.

A test should drive the completion handler with a mocked OK ResponseInfo. For a {"key":"a.jpg"} response it should assert exactly one onSuccess with DOMAIN + "a.jpg". For an empty JSONObject, a {"key":null} object and a null response it should assert exactly one onFailure. Another case should feed the token callback an UploadInfoResp with an empty token and assert that put is never reached, hideLoading runs once and onFailure runs once.

@@ -2,8 +2,9 @@
  * Uploads a local file to Qiniu in two steps: it first gets an upload token from
  * UserService.getUploadInfo through a one-off UseCase, then hands path, key and token to the
  * application's shared UploadManager. The optional view shows loading at the start and hides it
- * when either step ends. The optional listener gets onSuccess with a full URL, or onFailure when
- * the token request or upload fails.
+ * when either step ends. The optional listener gets exactly one call per attempt: onSuccess with a
+ * full URL, or onFailure when the token request fails, no token comes back, the upload fails, or
+ * the upload response names no stored key.
  */
 package cn.galtalor.summer.util;
 
@@ -20,7 +21,6 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -52,7 +52,19 @@
         useCase.execute(new DefaultReq(), new UseCase.UseCaseCallback<UploadInfoResp>() {
             @Override
             public void onSuccess(UploadInfoResp response) {
-                String token = response.getToken();
+                String token = response == null ? null : response.getToken();
+                if(token == null || token.isEmpty()) {
+                    // Without a token the upload cannot be authorised, so end the attempt here
+                    // the same way a failed token request does.
+                    if(view != null) {
+                        view.hideLoading();
+                    }
+                    Timber.e("上传凭证为空");
+                    if(uploadListener != null) {
+                        uploadListener.onFailure();
+                    }
+                    return;
+                }
                 // The final null means no upload options are passed, so library defaults apply.
                 SummerApplication.getInstance().getUploadManager().put(path, key, token, new UpCompletionHandler() {
                     @Override
@@ -60,25 +72,16 @@
                         if(view != null) {
                             view.hideLoading();
                         }
-                        if(info.isOK()) {
-                            try {
-                                // Uses the key returned in the response, not the key argument; a
-                                // returned key a.jpg becomes QiniuConstants.DOMAIN followed by
-                                // a.jpg.
-                                String newUrl=(String)response.get("key");
-                                newUrl =QiniuConstants.DOMAIN+newUrl;
-                                if(uploadListener != null) {
-                                    uploadListener.onSuccess(newUrl);
-                                }
-                            } catch (JSONException e) {
-                                // If the response has no key entry, the exception is printed and
-                                // neither listener method runs.
-                                e.printStackTrace();
-                            }
+                        // An OK upload whose response names no key still counts as a failure, so
+                        // the listener always gets exactly one call.
+                        String newUrl = info.isOK() ? buildUrl(response) : null;
+                        if(uploadListener == null) {
+                            return;
+                        }
+                        if(newUrl != null) {
+                            uploadListener.onSuccess(newUrl);
                         } else {
-                            if(uploadListener != null) {
-                                uploadListener.onFailure();
-                            }
+                            uploadListener.onFailure();
                         }
                     }
                 }, null);
@@ -98,4 +101,22 @@
             }
         });
     }
+
+    /**
+     * Uses the key returned in the response, not the key argument; a returned key a.jpg becomes
+     * QiniuConstants.DOMAIN followed by a.jpg. Returns null when the response is missing or names
+     * no key.
+     */
+    private static String buildUrl(JSONObject response) {
+        if(response == null) {
+            Timber.e("上传响应为空");
+            return null;
+        }
+        String key = response.isNull("key") ? "" : response.optString("key");
+        if(key.isEmpty()) {
+            Timber.e("上传响应缺少key，"+response);
+            return null;
+        }
+        return QiniuConstants.DOMAIN+key;
+    }
 }
